The username-reminder request sends the e-mail exactly as the caller hands it over. The recovery screen passes the raw text of its input field, so a space added by the keyboard or by pasting becomes part of the address that is looked up. The reminder then most likely fails as "user not found". Also, the result tells the screen only the status, not which address the request was for, so it cannot reliably show "a reminder was sent to …". Surrounding whitespace should be dropped before sending, and a listener that wants it should be told the address that was used.

Today the constructor stores the email string untouched in the public `email` field. `getRequestUrl` then calls `email.getBytes()`, Base64-encodes the bytes with `Base64.DEFAULT`, URL-encodes the result and formats it into the remind URL. Every character the caller passes goes into those bytes, including leading or trailing spaces, tabs or a newline. The recovery activity builds the task from `emailView.getText().toString()` with nothing in between, so whatever sits in the text field is what the server receives.

Take an address typed correctly but followed by one space. Under the present lines, `getBytes()` yields the address bytes plus a final 0x20, and the Base64 text differs from that of the clean address. The server is asked about an address that differs by one byte from the registered one. It probably answers 404, which `mapResponseCode` turns into `USER_NOT_FOUND`. The user then sees a "no such user" result for an address that looks correct on screen. With the new lines, the constructor trims the value first. The bytes sent are exactly those of the clean address, and the lookup behaves as if the user had typed it without the space.

I trim in the constructor rather than inside `getRequestUrl`. That way the `email` field holds the value that will actually be sent, from the moment the task exists, and the same value can be reported back to the listener. If I trimmed only while building the URL, the field and the request would disagree, and any caller reading `task.email` would still see the untrimmed text. The trimming lives in a small public static helper, `normalizeEmail`, so the screen can use the same rule if it wants to pre-check or display the address. It maps null to null. That keeps the documented behaviour that a null email throws a NullPointerException from `getBytes` in `getRequestUrl`, rather than silently turning it into an empty string and sending a request.

I use plain `String.trim()`. It removes characters up to and including the space character from both ends, which covers spaces, tabs and line breaks. It does not touch anything inside the address. I do not lowercase the address. The local part of an e-mail address can in principle be case-sensitive, and the server's matching rules are not something this task should second-guess. Changing case would also change which bytes go over the wire for every user, not just those with stray whitespace.

A blank entry, say three spaces, becomes the empty string under the new lines. The task still sends the request, as it would have sent three encoded spaces before. Deciding that an empty address should not be sent at all belongs to the screen's input validation, not to this task. Silently skipping the request here would leave the listener waiting for a callback that never comes, so I leave that alone.

The second half is telling the listener which address the request was for. The existing `UsernameRemindDataTaskListener` interface has one method, `onUsernameRemindComplete(DataResponse)`, and the recovery activity implements it. Adding a parameter or a second method to that interface would break the activity, so that is out. Instead I add a separate interface, `UsernameRemindAddressListener`, that extends the existing one and declares `onUsernameRemindAddress(String email, DataResponse dataResponse)`. In `onPostExecute`, after the existing call to `onUsernameRemindComplete`, the task checks whether the listener is an instance of the new interface and, if so, calls it with the trimmed `email` and the same response.

I considered calling only the richer method when the listener implements it. But any implementer of the sub-interface must implement both methods anyway. Calling only one would make the plain callback silently stop firing for such listeners, which is surprising. Calling both in a fixed order, plain first, keeps the existing contract exactly as it is. The documentation says so. The cancellation check at the top of `onPostExecute` still returns before either call, and the null-listener check still guards both, so a cancelled task notifies nobody, as before.

The reported address is the value of the `email` field at the time the task finishes. Since the field is public, a caller could in theory assign a new value after construction, and that value would bypass trimming. I note this in the comment in `getRequestUrl` instead of making the field private or final, because other code may assign or read it and its name and visibility must stay as they are.

For the recovery activity, nothing changes at compile time. It keeps implementing only the base interface and keeps receiving `onUsernameRemindComplete` with the same `DataResponse`. The only difference it would notice is at runtime: an input with surrounding whitespace now reaches the server trimmed. The request method, the `requiresAuth` result, the Base64 flags, the URL format and the status mapping are untouched, so the wire protocol for a clean address is byte-for-byte the same.

The comments must stay true. The class header comment now says that the e-mail is trimmed when the task is created and that a listener implementing the extra interface also receives the trimmed address. The comment in `getRequestUrl` now says where the trimmed value comes from, and it still states the null and encoding-failure behaviour as before.

A test should pin down several things. `normalizeEmail` returns null for null, returns an untouched address unchanged, and strips leading and trailing spaces, tabs and newlines while keeping inner characters. A task built with a padded address has the trimmed value in `email`, and its request URL equals the URL built from the clean address. Another test should use a listener implementing `UsernameRemindAddressListener`. It should receive `onUsernameRemindComplete` first and then `onUsernameRemindAddress`, with the trimmed string and the identical response object. It should receive neither call when the task is cancelled. A listener implementing only the base interface should still get exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Sends one PUT carrying an e-mail address to the username-remind URL, with requiresAuth returning
- * false, and reports the result to a listener. The e-mail goes into the URL Base64-encoded and
- * then URL-encoded. The reply body is not read, and only the mapped status code reaches
- * onUsernameRemindComplete.
+ * false, and reports the result to a listener. Surrounding whitespace is trimmed from the e-mail
+ * when the task is created, and the trimmed e-mail goes into the URL Base64-encoded and then
+ * URL-encoded. The reply body is not read, and only the mapped status code reaches
+ * onUsernameRemindComplete. A listener that also implements UsernameRemindAddressListener is
+ * told afterwards which trimmed e-mail the request was made for.
  */
 package com.fenvotor.android.data.user;
 
@@ -21,12 +23,13 @@
 
 public class UsernameRemindDataTask extends CCDataTask {    
 	public UsernameRemindDataTaskListener listener = null;
+	// The address as it is sent: trimmed by the constructor, or null if none was given.
 	public String email = null;
 	
 	public UsernameRemindDataTask(Context ctx, UsernameRemindDataTaskListener listener, String email) {
         super(Integer.valueOf(1));
         this.listener = listener;
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
 	
@@ -41,11 +44,38 @@
 		if(listener != null) {
 			// Called only when a listener was given and the task was not cancelled.
 			listener.onUsernameRemindComplete(dataResponse);
+			
+			// Listeners that want to know which address the reminder was requested for get
+			// the trimmed address right after the plain callback, with the same response.
+			if(listener instanceof UsernameRemindAddressListener) {
+				((UsernameRemindAddressListener)listener).onUsernameRemindAddress(email, dataResponse);
+			}
 		}
     }
 	
 	public interface UsernameRemindDataTaskListener {
 		public void onUsernameRemindComplete(DataResponse dataResponse);
+	}
+	
+	/**
+	 * Optional extension for listeners that show or record the address the reminder went to.
+	 * onUsernameRemindAddress is called after onUsernameRemindComplete, with the same response,
+	 * and only when the task was not cancelled.
+	 */
+	public interface UsernameRemindAddressListener extends UsernameRemindDataTaskListener {
+		public void onUsernameRemindAddress(String email, DataResponse dataResponse);
+	}
+	
+	/**
+	 * Returns the given address with leading and trailing whitespace removed, so that a stray
+	 * space or line break from the input field does not become part of the request.
+	 * Characters inside the address and their case are left as they are. Null stays null.
+	 */
+	public static String normalizeEmail(String email) {
+		if(email == null) {
+			return null;
+		}
+		return email.trim();
 	}
 
 
@@ -66,8 +96,9 @@
 
 	@Override
 	public String getRequestUrl() {
-		// A null email throws NullPointerException from getBytes. An encoding failure falls
-		// through to return null.
+		// email holds the address trimmed by the constructor, unless a caller has assigned the
+		// public field since. A null email throws NullPointerException from getBytes. An
+		// encoding failure falls through to return null.
 		try {
 			return String.format(
 					Model.getInstance().getContext().getResources().getString(R.string.api_url_users_username_remind),
